The PMT bean offers no way to work with its spinner items other than fetching the raw list and handling it by hand. Callers repeat the same "is the list non-null and not empty" check before looping over it. Once the list has been set to null, there is no simple way to put an item back without building a new list outside the bean. Please give the bean a small, null-safe way to add items, remove them, ask whether any are present and count them. The existing list getter and setter must keep working as they do now.

The bean keeps its spinner items in spnList. That field starts as an empty ArrayList and has only a plain getter and setter. getSpnList hands out the held list itself. setSpnList stores whatever reference it is given, and its own comment says that after a null is passed, getSpnList returns null. So every caller that wants to touch the items has to guard against null first. The fragment that fills and reads these beans does exactly that: it checks that the list is non-null and not empty, then indexes into it in a loop. There is also no way to append a single item to a bean whose list has been nulled short of constructing a new list elsewhere and setting it back.

I want four small members that deal with that list on the bean's side. addSpinnerItem appends one item and first replaces a null list with a fresh ArrayList. removeSpinnerItem drops the first matching item and reports whether anything was removed. hasSpinnerItems answers the non-null-and-not-empty question that callers now spell out themselves. getSpinnerItemCount returns the size, or 0 for a null list.

I considered making setSpnList turn null into an empty list. That would fix the null case at the root. It would also break the documented contract that getSpnList returns null after setSpnList(null), and existing callers may rely on that. Copying the list defensively in the getter was another option, but it would stop the caller's changes from being seen through the bean, which the getter's comment promises. Helpers layered on top leave both accessors exactly as they are. They also work on the very same list object, so mixing old and new styles stays consistent.

Only addSpinnerItem creates a list when there is none. removeSpinnerItem, hasSpinnerItems and getSpinnerItemCount treat null as "no items" and leave the field null. Asking a question should not change the bean. removeSpinnerItem relies on List.remove(Object), so matching follows SpinnerList's equals. That is probably identity unless that class overrides it, which still has to be checked. Because the helpers act on the held reference, a list passed in through setSpnList is mutated in place by addSpinnerItem. If a caller ever sets an unmodifiable list, add and remove will throw UnsupportedOperationException, just as they would through getSpnList today. A null item is stored like any other element, matching plain list behaviour. The bean does no validation anywhere else either.

Take a fresh bean. Today getSpnList returns an empty list and the caller's guard skips the loop. With the helpers, hasSpinnerItems is false and getSpinnerItemCount is 0. Now call setSpnList(null) and then try to add one item. Today getSpnList().add(item) throws a NullPointerException. With the helpers, addSpinnerItem(item) installs a new list holding that single item, so getSpinnerItemCount returns 1, hasSpinnerItems returns true, and getSpnList returns that one-element list. For a second example, call removeSpinnerItem on a nulled bean: it returns false and getSpnList still returns null.

The class header says every method only reads or writes a field and nothing is derived. That stops being true, so it has to name the spinner-list helpers as the exception. The getSpnList comment should say that changes made through the helpers are visible to anyone holding the list. The setSpnList comment should say that the null state lasts only until an item is added. The spnList field comment should say that the empty list is also recreated by addSpinnerItem. Existing accessors, field defaults and the other properties are not touched.

Tests should pin down several cases. A new bean reports zero items and hasSpinnerItems false. addSpinnerItem on a new bean makes the same list returned by getSpnList grow by one. After setSpnList(null), addSpinnerItem produces a non-null list containing just the added item. After setSpnList(null), removeSpinnerItem, hasSpinnerItems and getSpinnerItemCount return false, false and 0 while getSpnList remains null. Removing an item that was added returns true and brings the count back down. Removing an item that is absent returns false and leaves the count unchanged.

Callers do not have to switch. The fragment's existing null-and-empty check keeps compiling and behaving as it does. It can later be shortened to hasSpinnerItems and getSpinnerItemCount without any change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one PMT entry as a mutable bean carrying a dcrId and dcrDate, identifiers, assessment
  * values as strings or booleans, remarks, sync and update flags, and a list of spinner items.
- * Every method only reads or writes a field; nothing is validated or derived. The remarks field is
+ * Apart from a few null-safe helpers for the spinner list, every method only reads or writes a
+ * field; nothing is validated or derived. The remarks field is
  * reachable through two accessor pairs that differ only in capitalisation.
  */
 package com.renlalix.services.mrreporting.bean;
@@ -44,7 +45,8 @@
     private boolean isUpdate;
 
     /**
-     * Returns the held list itself, so changes the caller makes to it are seen through this bean.
+     * Returns the held list itself, so changes the caller makes to it are seen through this bean,
+     * and items added or removed through the spinner helpers below show up in it as well.
      */
     public List<SpinnerList> getSpnList() {
         return spnList;
@@ -52,14 +54,48 @@
 
     /**
      * Stores the given reference as is; passing null replaces the initial empty list, after which
-     * getSpnList returns null.
+     * getSpnList returns null until addSpinnerItem installs a new list.
      */
     public void setSpnList(List<SpinnerList> spnList) {
         this.spnList = spnList;
     }
 
     /**
-     * Starts as an empty ArrayList so a freshly built bean returns a usable list rather than null.
+     * Appends one spinner item to the held list. If the list was set to null, a new empty
+     * ArrayList is put in its place first, so the item is never lost.
+     */
+    public void addSpinnerItem(SpinnerList item) {
+        if (spnList == null) {
+            spnList = new ArrayList<>();
+        }
+        spnList.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether it was there; a null
+     * list holds nothing, so false is returned without creating one.
+     */
+    public boolean removeSpinnerItem(SpinnerList item) {
+        return spnList != null && spnList.remove(item);
+    }
+
+    /**
+     * True when the held list exists and has at least one item.
+     */
+    public boolean hasSpinnerItems() {
+        return spnList != null && !spnList.isEmpty();
+    }
+
+    /**
+     * Number of held spinner items, 0 when the list was set to null.
+     */
+    public int getSpinnerItemCount() {
+        return spnList == null ? 0 : spnList.size();
+    }
+
+    /**
+     * Starts as an empty ArrayList so a freshly built bean returns a usable list rather than null;
+     * addSpinnerItem recreates an empty list the same way after it has been set to null.
      */
     private List<SpinnerList> spnList = new ArrayList<>();
 
